Deleting marked history records should take effect on the page as one consistent step. Today the records leave the page's list one at a time in the background while the old rows are still on screen, so the rows and the list disagree. The confirm dialog stays open during that work, and a second press on confirm can delete records the user never marked. Afterwards the mark-all button can still show, or act, as if everything were marked. A confirm should delete exactly the marked records once, and a freshly shown page should start unmarked.

When the user confirms a deletion, the marked display rows are turned into records by counting from the end of the page's list, and a worker thread is started. For every record, that thread first removes it from the in-memory list and then passes it to the DAO's deleteAll. Only after the whole loop does it send message code 2 with the page in arg1, which makes the page rebind and the dialog close.

The weakness is in the first half of that loop. The list the worker shrinks is the one the page is built from, and the page is told nothing until the end. For as long as the database work takes, the rows on screen describe a longer list than the one in memory. Anything on the UI thread that turns a row into an index by subtracting from the size gets a shifted answer, or an index below zero. ArrayList is also not meant to be changed on one thread while another reads it.

The same gap makes the confirm button dangerous. The dialog stays open until the deletion completes or the user refuses, so nothing in the callback stops a second confirm while the worker runs. That second call resolves the same rows again, but against a list that may already be shorter.

Take a page with 4 records and row 0 marked. The first confirm picks index 4 - 1 - 0, which is 3, the right record. If the worker has already taken it out of the list when confirm is pressed again, the size is 3, and row 0 now resolves to index 2. That is a record the user never marked, and it goes to the DAO as well. With rows 0 and 2 marked, the first pass picks indices 3 and 1. A repeat after both removals sees a size of 2, asks for index 1 and then for index -1, and the second lookup throws.

The mark-all state is the third part of the same problem. The flag changes only when the user presses the button or checks a row, and the button's image changes only in those same two places. Binding a page attaches the nested adapter and sets the click listeners but leaves both alone. After mark-all and delete, the flag for that page is still true although nothing is left to be marked. The button keeps its red background if the same view is reused. If a different view is used, it may look unmarked while the flag says otherwise, and the next press then goes in the wrong direction.

I want the worker to do only the database work, and the in-memory list to change on the UI thread in the same call that announces the page change and closes the dialog. Until then the list stays complete, so rows and indices keep agreeing while the deletion is in progress. No other UI work can run between the removal and the notification, because both sit in one method that runs to the end.

I considered keeping the code 2 message for this and attaching the records to it. The message carries the page in an integer field, and a list of records would have to travel in an untyped one and be cast on arrival. A small private method that takes the page and the typed list says the same thing more plainly. Posting the removal and then sending code 2 separately would leave a gap between the two, which is exactly what I want to close. Code 2 still rebinds the given page and closes the dialog for anyone who sends it; only its comment, which ties it to deletion, needs correcting.

The worker reaches the UI thread through the activity's runOnUiThread, which the handler branches and the refusal path already use. That keeps the guarantee even if the adapter were ever built on some other looper. The fragment that creates the adapter passes the activity and itself to the constructor, and that call needs no change.

For the repeated confirm I put a boolean on the callback object, because its lifetime is exactly one dialog. It is set only once there is something to delete, just before the worker starts. In the 4-record example a second press now returns at the first line, so only the record at index 3 is deleted. With rows 0 and 2 marked, the records at 3 and 1 are deleted and no negative index is ever computed. Disabling the dialog's button would be another route, but that belongs to the dialog code, not to this adapter.

Moving the removal alone would not be enough to make the guard unnecessary. A second press before the worker finishes would then resolve to the same records, but it would still start a second worker that hands them to the DAO again and refreshes the page twice. The two measures cover different things: one keeps the list truthful while the deletion runs, and the other makes a confirmation count once. A confirm with no marked rows still does nothing, as now, and it does not set the guard.

For the mark-all state I reset at bind time rather than in the deletion path. A bind works with its own nested adapter, which probably starts with no selection, so that is the moment when the flag and the button have to start over. Doing it there also covers a refresh sent through the handler and a page view reused for another probe, neither of which passes through a deletion. If the nested adapter did carry a selection over, this choice would have to be checked again, but its selection calls suggest the state is its own.

The button styling already exists twice, once for the toggle and once for the row check, and the bind would make a third copy. I would rather have one helper that writes the flag and draws the matching image, so the two cannot drift apart. The toggle then flips through the helper and calls selectAll or clearSelection afterwards, in the same order as before. A row check passes its allChecked value straight through. With 2 records marked through the button and then deleted, the flag goes from true back to false on the rebind, and the button returns to the transparent image on the unmarked background.

Some behaviour deliberately stays put. The removal still drops one list entry per deleted record through remove, so equality is treated as it is today, and the DAO receives the records in the same order. Refusing while the worker runs still only closes the dialog; the deletion completes and the page refreshes afterwards. The comments describing how the dialog closes and how a deletion ends need to match the new sequence.

A test should hold the DAO call back and check that the page's list keeps its full size until the worker is released, then shrinks together with the change notification. It should press confirm twice with one of 4 records marked and expect 3 to remain and a single deleteAll call. It should also mark everything, delete, and expect the rebound page to show an unmarked button, and rebind a page that still has records to confirm that the first press on mark-all selects them.

@@ -3,8 +3,9 @@
  * records in a nested HistoryListAdapter, and lets the user open a record as a trend chart or
  * delete marked records. Construction creates a handler on the calling thread's looper and starts
  * a worker thread that reads each probe's list from the database and posts it to that handler, so
- * pages are added one by one on the looper thread. Deletion also runs on a worker thread and then
- * sends message code 2 to the handler to rebind the page and close the dialog. The page index is
+ * pages are added one by one on the looper thread. Deletion removes the stored records on a worker
+ * thread, and then, in one step on the UI thread, takes them out of the page's list, rebinds the
+ * page and closes the dialog. The page index is
  * the probe index throughout: it selects the list, the mark-all flag, and the probe passed to the
  * trend chart.
  */
@@ -65,7 +66,7 @@
                 when (msg.what) {
                     // 更新整个Adapter
                     1 -> activity.runOnUiThread { notifyListChanged(this@HistoryViewPager) }
-                    // 更新指定项（delete）
+                    // 更新指定项并关闭对话框
                     2 -> activity.runOnUiThread { notifyItemUpdated(this@HistoryViewPager, msg) }
                 }
             }
@@ -108,17 +109,26 @@
 
     // 标记当前历史列表是否全部选中
     private fun toggleCheck(proSelect: Int, binding: HistoryViewPagerItemBinding, listAdapter: HistoryListAdapter, v: View) {
-        // The flag is flipped first, and the button image and nested selection then follow its new
+        // The flag and the button image change first, and the nested selection then follows the new
         // value.
-        checkedStates[proSelect] = !checkedStates[proSelect]
-        if (checkedStates[proSelect])  {
+        setMarkAll(proSelect, binding, !checkedStates[proSelect])
+        if (checkedStates[proSelect]) {
+            listAdapter.selectAll()
+        } else {
+            listAdapter.clearSelection()
+        }
+    }
+
+    // 更新指定页的全选标记，并使按钮样式与之一致
+    private fun setMarkAll(proSelect: Int, binding: HistoryViewPagerItemBinding, checked: Boolean) {
+        // The flag and the image are only ever written together here, so they cannot disagree.
+        checkedStates[proSelect] = checked
+        if (checked) {
             binding.ibtMarkAll.setBackgroundResource(R.drawable.rt_bg_red)
             binding.ibtMarkAll.setImageResource(R.mipmap.mark)
-            listAdapter.selectAll()
         } else {
             binding.ibtMarkAll.setBackgroundResource(R.drawable.rt_bg_mark)
             binding.ibtMarkAll.setImageResource(R.color.transparent)
-            listAdapter.clearSelection()
         }
     }
 
@@ -145,17 +155,13 @@
             override fun onItemChecked(proSelect: Int, pos: Int, allChecked: Boolean) {
                 // Each row check sets the page flag to whether every row is now checked, and the
                 // button image follows it.
-                checkedStates[proSelect] = allChecked
-                if (checkedStates[proSelect])  {
-                    binding.ibtMarkAll.setBackgroundResource(R.drawable.rt_bg_red)
-                    binding.ibtMarkAll.setImageResource(R.mipmap.mark)
-                } else {
-                    binding.ibtMarkAll.setBackgroundResource(R.drawable.rt_bg_mark)
-                    binding.ibtMarkAll.setImageResource(R.color.transparent)
-                }
+                setMarkAll(proSelect, binding, allChecked)
             }
         })
 
+        // The nested adapter is new and has no marked rows, so the flag and the button of a rebound
+        // or recycled page start unmarked as well.
+        setMarkAll(position, binding, false)
         binding.rlHistoryList.setAdapter(historyListAdapter)
         // Both listeners capture this bind's page position and nested adapter.
         binding.ibtMarkAll.setOnClickListener { v -> toggleCheck(position, binding, historyListAdapter, v) }
@@ -166,15 +172,33 @@
         return ViewHolder(binding)
     }
 
-    /**
-     * markPosition holds display rows of page proSelect; the dialog stays open until code 2 or a
-     * refusal closes it.
+    // 数据库删除完成后，在主线程中一次性更新列表、页面和对话框
+    private fun finishDelete(proSelect: Int, deletedList: List<HistoryData>) {
+        // The list shrinks in the same UI-thread call that announces the change, so the rows on
+        // screen never belong to a longer list than the one in memory while other UI code runs.
+        val historyList = historyLists[proSelect]
+        for (history in deletedList) {
+            historyList.remove(history)
+        }
+        // Only this page is rebound, which also resets its mark-all flag and button.
+        notifyItemChanged(proSelect)
+        activity.mainModel.dismissOthersDialog()
+    }
+
+    /**
+     * markPosition holds display rows of page proSelect; the dialog stays open until the deletion
+     * has finished, or until a refusal or a code 2 message closes it.
      */
     fun showDeleteDialog(proSelect: Int, markPosition: ArrayList<Int>) {
         activity.mainModel.showOthersDialogFull(false, "",
             activity.getString(R.string.delete_dialog), false, object :
                 ConfirmCallback {
+                // Set by the first confirm that has records to delete. The dialog stays open while
+                // the worker runs, and a further confirm must not start a second deletion.
+                private var deleting = false
+
                 override fun allowOnClick() {
+                    if (deleting) return
                     // With no marked rows, the confirm does nothing.
                     if (markPosition.isEmpty() || markPosition.size <= 0) return
                     var deleteHistoryList = ArrayList<HistoryData>()
@@ -186,21 +210,16 @@
                     for (item in markPosition) {
                         deleteHistoryList.add(curDeviceHistoryDataList[curDeviceHistoryDataList.size - 1 - item])
                     }
+                    deleting = true
                     thread(start = true) {
                         val historyDao = MyApplication.getInstance().getDatabase().historyDao()
-                        // Each item is removed from the in-memory list and passed to the DAO's
-                        // deleteAll on this worker thread. The page is then refreshed through the
-                        // handler.
+                        // Only the database is touched on this worker thread. The in-memory list
+                        // still backs the rows on screen and stays complete until the UI thread
+                        // updates it.
                         for (history in deleteHistoryList) {
-                            curDeviceHistoryDataList.remove(history)
                             historyDao.deleteAll(history)
                         }
-                        // Code 2 with arg1 set to the page makes the handler rebind only this page
-                        // and close the dialog.
-                        val msg = Message()
-                        msg.what = 2
-                        msg.arg1 = proSelect
-                        handler.sendMessage(msg)
+                        activity.runOnUiThread { finishDelete(proSelect, deleteHistoryList) }
                     }
                 }
 
